When changing a camera's Wi-Fi fails, the screen has to collect the camera, the chosen network and the password again and start over. This happens when the test connection fails, the device is busy, the state check errors out, or applying the setting fails. The presenter already had all three values when the attempt failed.

Callers should be able to repeat the last Wi-Fi request with a single `retryLastWifi()` call, through the same entry point as before. It should report when there is nothing to repeat: no request yet, the request succeeded, or the view was detached.

The presenter offers three ways to change a camera's Wi-Fi: `setWifi`, `checkAndSetWifi` and `saveWifiConfig`. `setWifi` runs a test connection and maps the result to `onConnectSucceeded`, `onDeviceBusy` or `onConnectFailed`. `saveWifiConfig` writes the setting and reports `onApplySucceeded` or `onApplyFailed`. `checkAndSetWifi` first queries the device state. It then calls `setWifi` when `isWiiConnected` is 0. Otherwise, or when the query fails, it calls `saveWifiConfig`. When the query errors, it reports `onCheckStateFailed`.

None of these methods keeps what it was given. The camera, the `WifiSetting` and the password are held only by the anonymous callbacks of one attempt. After any failure callback the presenter has forgotten the request. The activity calls all three entry points with the camera, the selected network and the typed password. To offer a "try again" action, it has to keep its own copy of those values and also remember which entry point it used.

Take a common case. The user picks a network and types a password, and the activity calls `checkAndSetWifi`. The state comes back with `isWiiConnected` equal to 0, the test connection returns 2, and the view gets `onConnectFailed`. Today, nothing in the presenter can repeat that attempt. With the change, the presenter remembers the check request, and `retryLastWifi()` runs `checkAndSetWifi` again with the same three values and returns true. Second case: `saveWifiConfig` succeeds and the view gets `onApplySucceeded`. The record is then cleared, so a later `retryLastWifi()` sends nothing and returns false.

The retry should go through the same entry point as the original request, not through the branch that `checkAndSetWifi` happened to take. The device state can change between attempts. If the device is no longer on Wi-Fi, a retry should query again and may now take the direct path. Replaying the old branch would skip that decision. So I record which public method was called, using small int constants. A separate record of the chosen branch is not needed.

This exposes an awkwardness. `checkAndSetWifi` reaches its two paths by calling the public `setWifi` and `saveWifiConfig`. If those public methods record the request, the inner call overwrites the check request with a test-connect or save request. A retry would then skip the state query. The cleanest fix is to split each public method in two. The public method validates its arguments, records the request and hands off to a private worker: `testConnect` for the test connection and `applyWifiConfig` for the write. `checkAndSetWifi` calls the private workers directly. The public behaviour of `setWifi` and `saveWifiConfig` stays as it is. The callbacks, the mapping of results to view methods and the null checks move into the workers unchanged.

I considered the alternative of recording the request inside the callbacks, only on failure. That spreads the bookkeeping across nine callbacks. It also loses the entry point, because the callback of the test connection cannot tell whether `checkAndSetWifi` started it. Recording once at the entry point is simpler.

The null checks need some care. The public `saveWifiConfig` still returns silently for a null camera or a null wifi. I record the request only after both checks, so a rejected call never becomes retryable. `applyWifiConfig` keeps its own camera and wifi checks. `checkAndSetWifi` only guards the camera, and until now a null wifi on its fallback path returned silently. It still does. `setWifi` records after its camera check and passes a null wifi on unchanged, as before. `testConnect` repeats the camera check so that it is safe on its own.

The record is cleared when an attempt succeeds. For the test connection this happens in the `case 0` branch, just before `onConnectSucceeded`. For the write it happens just before `onApplySucceeded`. Both places sit after the existing `if (view == null) return;`. I keep them there rather than reordering the unboxing of `data` ahead of the view check. Otherwise a late success with a null payload after detaching would start throwing where it returns quietly today. Busy, failure and error results leave the record in place, since those are exactly the cases a retry is for. `onDeviceBusy` is probably the most useful one: the device was merely occupied.

`detachView` also clears the record. The presenter should not hold a password after its view has gone. A retry after detaching also has nobody to report to. Because detaching clears the record, a success that arrives late is harmless. It returns at the view check anyway, and there is nothing left to clear.

One known limit remains. If a caller starts a second request while the first is still pending, and the first then succeeds, the first success clears the record of the second. I accept that. The screen most likely lets the user submit one network at a time. A wrong `false` from `retryLastWifi()` in that race is milder than replaying the wrong request.

`retryLastWifi()` switches on the recorded entry point and calls the matching public method with the stored values. That records the same values again, which is harmless. It returns true when it started something and false for the empty state. The two small helpers that set and clear the record sit next to `detachView`. The comments also need care. The comment in `checkAndSetWifi` says that `isWiiConnected` equal to 0 "leads to setWifi". The file header says that the check runs the test connection "through setWifi". Both become inaccurate once the inner calls go to the private workers, so I reword them. The header also gains a sentence about the retry.

A test should pin down five things. First, after `checkAndSetWifi` and a failed test connection, `retryLastWifi()` issues a new device-state query, not a bare test connection. Second, after `onApplySucceeded` or `onConnectSucceeded` it returns false and calls nothing on the model. Third, after `detachView` it returns false. Fourth, a `saveWifiConfig` call with a null wifi is not retryable. Fifth, after `onDeviceBusy` a retry repeats `setWifi` with the same password. Nothing that callers already invoke changes its result or its callbacks.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes a camera's Wi-Fi settings and reports each result to an attached NetworkView.
- * checkAndSetWifi chooses the path: it queries the device state, then either runs a test
- * connection through setWifi or writes the setting with saveWifiConfig. The view is attached and
+ * checkAndSetWifi chooses the path: it queries the device state, then either runs the test
+ * connection that setWifi runs or writes the setting the way saveWifiConfig does. The last of
+ * these three requests is kept until it succeeds so that retryLastWifi can repeat it. The view is attached and
  * detached explicitly, and each callback returns early when it is null, so a result that arrives
  * after detachView is dropped.
  */
@@ -28,6 +29,18 @@
     private DeviceCommandApi model;
     private NetworkView view;
 
+    // The last Wi-Fi request and the entry point it came through, kept so that a failed attempt
+    // can be repeated without the caller passing the same values again.
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_TEST_CONNECT = 1;
+    private static final int RETRY_CHECK = 2;
+    private static final int RETRY_SAVE = 3;
+
+    private int lastRequest = RETRY_NONE;
+    private CameraDevice lastCamera;
+    private WifiSetting lastWifi;
+    private String lastPasswd;
+
     public WifiSettingPresenter() {
         model = new EllaRaMethodImpl();
     }
@@ -38,6 +51,42 @@
 
     public void detachView() {
         view = null;
+        clearLastWifi();
+    }
+
+    /**
+     * Repeats the last Wi-Fi request through the same entry point it was first made with.
+     * Returns false when there is nothing to repeat: no request since the presenter was created
+     * or last detached, or the last request succeeded.
+     */
+    public boolean retryLastWifi() {
+        switch (lastRequest) {
+            case RETRY_TEST_CONNECT:
+                setWifi(lastCamera, lastWifi, lastPasswd);
+                return true;
+            case RETRY_CHECK:
+                checkAndSetWifi(lastCamera, lastWifi, lastPasswd);
+                return true;
+            case RETRY_SAVE:
+                saveWifiConfig(lastCamera, lastWifi, lastPasswd);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberWifi(int request, CameraDevice camera, WifiSetting wifi, String passwd) {
+        lastRequest = request;
+        lastCamera = camera;
+        lastWifi = wifi;
+        lastPasswd = passwd;
+    }
+
+    private void clearLastWifi() {
+        lastRequest = RETRY_NONE;
+        lastCamera = null;
+        lastWifi = null;
+        lastPasswd = null;
     }
 
     public void getWifiConfig(final CameraDevice camera) {
@@ -122,6 +171,12 @@
     }
 
     public void setWifi(CameraDevice camera, WifiSetting wifi, final String passwd) {
+        if (camera == null) return;
+        rememberWifi(RETRY_TEST_CONNECT, camera, wifi, passwd);
+        testConnect(camera, wifi, passwd);
+    }
+
+    private void testConnect(CameraDevice camera, WifiSetting wifi, final String passwd) {
         if (camera == null) return;
         model.wifiTestConnect(camera, wifi, passwd, new CommandCallback() {
             @Override
@@ -132,6 +187,7 @@
                 int callBackState = (int) data;
                 switch (callBackState) {
                     case 0:
+                        clearLastWifi();
                         view.onConnectSucceeded();
                         break;
                     case 1:
@@ -163,25 +219,26 @@
 
     public void checkAndSetWifi(final CameraDevice camera, final WifiSetting wifi, final String passwd) {
         if (camera == null) return;
+        rememberWifi(RETRY_CHECK, camera, wifi, passwd);
         // The state query decides the path. A failed query still falls back to saveWifiConfig,
         // while an error stops the flow with onCheckStateFailed, and no setting is applied.
         model.getDeviceState(camera, new CommandCallback() {
             @Override
             public void onSuccess(Object data) {
                 DevState devState = (DevState) data;
-                // Only an isWiiConnected value of 0 leads to setWifi. Any other value, or a
-                // null state, applies the setting directly.
+                // Only an isWiiConnected value of 0 leads to the test connection. Any other
+                // value, or a null state, applies the setting directly.
                 if (devState != null && devState.isWiiConnected == 0) {
-                    setWifi(camera, wifi, passwd);
+                    testConnect(camera, wifi, passwd);
                 } else {
-                    saveWifiConfig(camera, wifi, passwd);
+                    applyWifiConfig(camera, wifi, passwd);
                 }
 
             }
 
             @Override
             public void onFailure() {
-                saveWifiConfig(camera, wifi, passwd);
+                applyWifiConfig(camera, wifi, passwd);
             }
 
             @Override
@@ -198,6 +255,13 @@
         if (camera == null) return;
         // A null wifi returns without any view callback, whereas setWifi passes wifi on without
         // this check.
+        if (wifi == null) return;
+        rememberWifi(RETRY_SAVE, camera, wifi, passwd);
+        applyWifiConfig(camera, wifi, passwd);
+    }
+
+    private void applyWifiConfig(final CameraDevice camera, final WifiSetting wifi, final String passwd) {
+        if (camera == null) return;
         if (wifi == null) return;
         // Success maps to onApplySucceeded and both failure paths map to onApplyFailed; the codes
         // are not inspected.
@@ -205,6 +269,7 @@
             @Override
             public void onSuccess(Object data) {
                 if (view == null) return;
+                clearLastWifi();
                 view.onApplySucceeded();
             }
 
